The chat-room page tests cover talking in the room only loosely. An incoming message counts as displayed as soon as the list has more rows than before, whatever the new row says, and a text the user sends is checked only in the outbox, never on the page. A blank row, a stray notice or a missing own message would go unnoticed. The tests should confirm that the right text is readable in the list, for messages received and sent, that messages stand in the order they came, and that another room's message stays out.

The receiving test reads the number of rows, hands the store a text from db_5 for cr301, and waits until `listed() > before`. `listed()` is the adapter's item count and nothing else. So the test establishes that something was appended, not that the something is 大家晚上好. The cause of the gap is simply that the class has no way to ask what a row says.

The sending test has the opposite blind spot. It types 这部好看, presses the button, and compares the session id and content of the newest outbox entry. That proves the message left for the right room. It says nothing about the list, so a page that sends properly but never displays the user's own words to them would satisfy it.

Take the receiving test with two rows in the list, so `before` is 2. If the incoming text is bound to a row whose body stays empty, the count becomes 3, `3 > 2` holds, and the test ends happily. With a lookup by text, the same list gives -1 for 大家晚上好, so a wait for `rowShowing("大家晚上好") >= 0` stays unsatisfied. When the row is right and sits last, the lookup gives 2 and the wait ends. I keep the count check in front of it, because a growing list is still a fair demand and no existing check should go.

I want the lookup to return a position rather than a yes or no. Presence is then `>= 0`, absence is -1, and order is a comparison of two positions. One helper, `rowShowing`, serves all three questions, and there is no need for a separate method that gathers every text in the list.

The obvious cheap route is to look at the children the RecyclerView currently has. That depends on layout: only rows that fit the list's height have views, and how tall the list is under Robolectric is not something these tests should rest on. Forcing a measure and layout with an invented size would work too, but it disturbs the real view. Asking the adapter to create and bind a fresh row for each position goes through the same binding code the page uses and covers every row, wherever the list is scrolled.

Reading the adapter's items directly would be simpler still, but it needs the concrete adapter type and would again check data instead of what is displayed. A row that holds the right message and binds it to the wrong view is exactly what I want to catch. The `RecyclerView.Adapter` methods are enough, at the price of one unchecked assignment, which I suppress on that single variable.

Within a bound row I walk the view tree and look for a TextView whose text contains the wanted string. I use contains and not equality, because a chat row may well put the sender's name in the same view, and that is a matter of design that these tests need not fix. Views that are not VISIBLE are skipped along with everything beneath them, since text in a hidden view is not something the user reads. The fresh rows are never attached to a window, so `isShown()` would be false for all of them; checking `getVisibility()` on the way down is the right test here.

Since contains matches substrings, the sample texts must not include one another within a test, and none of them do. The helper also returns the first match, so a text repeated in two rows reports the upper one. That is harmless for the cases I have in mind, and a test about duplicates would need something else.

With that in place two order cases become cheap. In one, db_5 sends two texts back to back, and the first has to stand above the second. Starting from two rows, correct behaviour gives positions 2 and 3, and `2 < 3` holds; a page that inserted new messages on top would give the later one the smaller position and fail, though a row count would be 4 either way. In the other, db_5 asks something and user 1 answers, so the answer has to stand below the question. That covers the two paths into the list, received and sent, meeting in one conversation. It also means typing and pressing the button happens in two tests, so I put those two steps into a small `send` helper.

The last case is a message for cr302 while the page is open on cr301. Waiting for something not to happen is awkward, so I hand over the foreign text first and a cr301 text right after it, wait for the second, and only then assert that the first gives -1. Provided the store delivers in order, which is probably so, the foreign text has had its chance by then. Whether the store passes on a message for a room that user 1 has not entered still has to be checked; if it holds it back, the assertion is true but weaker, and it does no harm.

Timing needs a little care. The row for a sent message may appear after the outbox entry does, so the sending test waits for the text instead of asserting it at once. The order comparisons run only after both texts have been found, otherwise a missing row at -1 would count as standing above everything and pass `rowShowing(first) < rowShowing(second)` by accident.

The header comment describes how membership is checked, so it should say how message rows are read as well. The membership helper itself has no part in this. All of it stays inside the test class, with three more Android view imports, and nothing the page does is altered; if one of the sharper checks fails, that points to a fault in the page worth looking at.

@@ -5,7 +5,8 @@
  * 301. It then builds the activity from the intent that call started and waits until the chat-room
  * fragment and the message list exist. Membership is checked by inRoom, which asks the NIM
  * chat-room service whether db_1 is among cr301's members and waits for the callback. Tests
- * compare inRoom before and after an action.
+ * compare inRoom before and after an action. What the message list says is checked by rowShowing,
+ * which binds the list's rows and gives the position of the first one that shows a text.
  */
 package com.velveza.dianbo.chat.view.chatroom;
 
@@ -17,7 +18,10 @@
 import android.app.Application;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.NimStore;
@@ -90,16 +94,58 @@
         return ((RecyclerView) room.findViewById(R.id.messageListView)).getAdapter().getItemCount();
     }
 
+    /** Position of the first message row that shows the text, or -1 if no row does. */
+    private int rowShowing(String text) {
+        RecyclerView list = room.findViewById(R.id.messageListView);
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // A fresh row is bound for each position, so rows outside the laid-out part count too.
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            if (showsText(row.itemView, text)) return i;
+        }
+        return -1;
+    }
+
+    private static boolean showsText(View view, String text) {
+        // The rows are not attached to a window, so isShown() would be false for all of them.
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    private void send(String text) {
+        ((EditText) room.findViewById(R.id.editTextMessage)).setText(text);
+        room.findViewById(R.id.buttonSendMessage).performClick();
+    }
+
     @Test
     public void sentTextGoesToTheRoom() throws Exception {
-        ((EditText) room.findViewById(R.id.editTextMessage)).setText("这部好看");
-        room.findViewById(R.id.buttonSendMessage).performClick();
+        send("这部好看");
         // The outbox may hold other entries, so the wait requires the newest one to be a
         // ChatRoomMessage before it is cast.
         ChatTests.await(() -> !NimStore.get().outbox.isEmpty() && NimStore.get().outbox.get(NimStore.get().outbox.size() - 1) instanceof ChatRoomMessage);
         ChatRoomMessage sent = (ChatRoomMessage) NimStore.get().outbox.get(NimStore.get().outbox.size() - 1);
         assertEquals("cr301", sent.getSessionId());
         assertEquals("这部好看", sent.getContent());
+        // The sender must also see the text in the list.
+        ChatTests.await(() -> rowShowing("这部好看") >= 0);
+    }
+
+    @Test
+    public void myAnswerStandsBelowTheMessageItAnswers() throws Exception {
+        NimStore.get().receive("db_5", ChatRoomMessageBuilder.createChatRoomTextMessage("cr301", "有人看过吗"));
+        ChatTests.await(() -> rowShowing("有人看过吗") >= 0);
+        send("我看过两遍");
+        ChatTests.await(() -> rowShowing("我看过两遍") >= 0);
+        assertTrue(rowShowing("有人看过吗") < rowShowing("我看过两遍"));
     }
 
     @Test
@@ -141,6 +187,8 @@
         // A chat-room text from db_5 to cr301 must add at least one row.
         NimStore.get().receive("db_5", ChatRoomMessageBuilder.createChatRoomTextMessage("cr301", "大家晚上好"));
         ChatTests.await(() -> listed() > before);
+        // Any row would raise the count, so the text itself must be readable in one.
+        ChatTests.await(() -> rowShowing("大家晚上好") >= 0);
     }
 
     /** A joiner whose signature is plain text shows in the member strip. */
@@ -156,4 +204,22 @@
                 new ChatRoomNotificationAttachment(NotificationType.ChatRoomMemberIn, Arrays.asList("db_4"), Arrays.asList("阿四"), null)));
         ChatTests.await(() -> strip.getAdapter().getItemCount() > before);
     }
+
+    @Test
+    public void messagesKeepTheOrderTheyCameIn() throws Exception {
+        NimStore.get().receive("db_5", ChatRoomMessageBuilder.createChatRoomTextMessage("cr301", "片头曲真好听"));
+        NimStore.get().receive("db_5", ChatRoomMessageBuilder.createChatRoomTextMessage("cr301", "片尾曲也不错"));
+        // Both must be found first: a missing row is -1 and would pass as the upper one.
+        ChatTests.await(() -> rowShowing("片头曲真好听") >= 0 && rowShowing("片尾曲也不错") >= 0);
+        assertTrue(rowShowing("片头曲真好听") < rowShowing("片尾曲也不错"));
+    }
+
+    @Test
+    public void anotherRoomsMessageStaysOut() throws Exception {
+        NimStore.get().receive("db_5", ChatRoomMessageBuilder.createChatRoomTextMessage("cr302", "隔壁在放什么"));
+        // The text for this room comes second, so once it shows the other has had its chance.
+        NimStore.get().receive("db_5", ChatRoomMessageBuilder.createChatRoomTextMessage("cr301", "我们继续看"));
+        ChatTests.await(() -> rowShowing("我们继续看") >= 0);
+        assertEquals(-1, rowShowing("隔壁在放什么"));
+    }
 }
